Deleting the cached photo copy for a cart item can leave files behind. The copy is filed under the item's id, but deletion works out which file to remove from the photo it is given. If that photo is of a different image type than the stored copy, or has an empty image path, the stale copy stays on disk. If there is no photo at all, deletion crashes.

Deleting should remove every copy, JPG or PNG, kept for the item's id, whatever photo is passed and even without one. An empty item id should still delete nothing.

In `MODE_DELETE`, the task identifies a cached file by two things: the cart item's id and an extension. The id comes from `cartItem.itemId` and is stable. The extension is `.jpg` unless `ImageUtil.isPNG(originalImage)` says otherwise, and `originalImage` comes from the photo handed to the task. The delete therefore targets the file that this photo would have produced, which is not necessarily the file stored for the item. Nothing in the branch ties the photo passed now to the one that was current when the copy was written.

Take item id `abc` with `abc.png` in the `ptpcu` directory, and a delete that arrives with a JPEG photo. Under the present lines `isPNG` is false, `extension` stays `.jpg`, the path ends in `ptpcu/abc.jpg`, `exists()` is false and the task ends quietly with `abc.png` still there. With the new lines both `abc.jpg` and `abc.png` are checked, so the PNG is deleted and the missing JPG is skipped.

The same dependency causes two further failures. If the chosen path is empty, because `path` is empty for a local photo or `lowResPath` is empty for any other source, the condition on `originalImage` skips the whole delete, although the id alone is enough to find the file. For `abc` with an existing `abc.jpg` and an empty `lowResPath`, the file survives today and is removed afterwards. If the photo is null, `photo!!` throws before the id is even read, although the constructor accepts a `Photo?`.

All of this disappears if the delete stops looking at the photo. The branch builds exactly two names for an id, one per extension, so I can loop over both and remove whichever exists. I keep the two extensions in a private list in the companion object, next to `MODE_DELETE`. The directory, the id and the extensions are the same as now, so the files already on devices are still the ones the task finds. The `ImageUtil` import goes together with the `isPNG` call.

I considered keeping the type check and trying the other extension only when the first file is missing. That would still leave one file behind if both `abc.jpg` and `abc.png` exist, which can probably happen when an item's photo is replaced by one of the other type. It would also keep the dependency on a usable path. Listing the directory and matching names by prefix is another option, but id `abc` would then also match `abcd.jpg` unless the match were written carefully. Two exact names are simpler and cannot touch another item's files.

The guard on the item id has to stay. Without it an empty id would lead to files named just `.jpg` and `.png`, which belong to no item. The `filesDir` null check stays as well. I put the `try` inside the loop, so an exception while deleting the JPG is logged as before and the PNG is still attempted. If neither file exists, the task does nothing, as it does now.

`TilesPhotoPickerListener` constructs this task, and the constructor and `MODE_DELETE` keep their shape, so that code needs no adjustment. What it can notice is that a delete with a null photo now completes instead of throwing, and that a delete with an empty path or a photo of the other type now removes the file. I assume no caller relies on a copy surviving a delete, and that the cache routine uses only these two extensions; that routine is worth checking. The class comment says both modes use the photo's path, and the branch comment requires a non-null photo, so both need rewording.

A test should place `abc.jpg`, `abc.png` and `abcd.jpg` in the `ptpcu` directory, run the delete for `abc`, and expect only `abcd.jpg` to remain. It should repeat this with a JPEG photo, a PNG photo, a photo with an empty path and a null photo, since the result must no longer depend on that argument. A last case with an empty item id should leave all files in place.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Runnable that either deletes or stores a cached copy of a cart item's photo, keyed by
- * the cart item's id. Mode 0 deletes the file, and any other mode hands the image path to the
- * tiles exit fragment's cache routine. Both modes use the photo's path for local photos and its
- * low-resolution path for any other source.
+ * the cart item's id. Mode 0 deletes every copy kept for that id and does not look at the photo.
+ * Any other mode hands the image path to the tiles exit fragment's cache routine, using the
+ * photo's path for local photos and its low-resolution path for any other source.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page
 
@@ -10,7 +10,6 @@
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
-import com.alnoro.wrenda.commonlibrary.tools.graphics.ImageUtil
 import com.zalrolix.common.MDCart
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import com.zalrolix.fplib.workflow.selectphoto.common.Source
@@ -25,32 +24,24 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            // Requires a non-null photo, and does nothing when the item id or the image path is
-            // empty.
+            // Needs only the item id, and does nothing when it is empty. The photo may be null or
+            // of another image type than the stored copy.
             MODE_DELETE -> {
-                val from = photo!!.from
-                val originalImage = if (from == Source.Local) photo.path else photo.lowResPath
-
                 val cachedFileRefId = cartItem.itemId
-                if (!TextUtils.isEmpty(cachedFileRefId) && !TextUtils.isEmpty(originalImage)) {
+                if (!TextUtils.isEmpty(cachedFileRefId)) {
                     val filesDir = AppInfo.getApplication().applicationContext.filesDir
                     if (null != filesDir) {
                         val dirPath = filesDir.absolutePath + "/ptpcu"
-                        var extension = ".jpg"
-                        if (ImageUtil.isPNG(originalImage)) {
-                            extension = ".png"
-                        }
-                        // Example: item id abc with a PNG source gives filesDir/ptpcu/abc.png, and
-                        // any other image gives filesDir/ptpcu/abc.jpg.
-                        val filePath = File(dirPath).absolutePath + "/" + cachedFileRefId + extension
-
-                        val file = File(filePath)
-                        val sourceFile = file
-                        if (sourceFile.exists()) {
-                            try {
-                                file.delete()
-                            } catch (e: Exception) {
-                                LoggerUtil.logException("exception:", e)
+                        // Example: item id abc removes filesDir/ptpcu/abc.jpg and
+                        // filesDir/ptpcu/abc.png, whichever of them exist.
+                        for (extension in CACHED_EXTENSIONS) {
+                            val file = File(dirPath + "/" + cachedFileRefId + extension)
+                            if (file.exists()) {
+                                try {
+                                    file.delete()
+                                } catch (e: Exception) {
+                                    LoggerUtil.logException("exception:", e)
+                                }
                             }
                         }
                     }
@@ -68,5 +59,8 @@
 
     companion object {
         const val MODE_DELETE: Int = 0
+
+        // Every extension that a cached copy can have.
+        private val CACHED_EXTENSIONS = listOf(".jpg", ".png")
     }
 }
